On status 100, a P2P connection to the remote device is attempted even when the packet with our MAC, IP and port could not be sent. The peer then never learns how to reach us. When that send is not possible, no connection attempt should start. The existing error log should stay, and the text view should simply keep the status 100 notice.

On status 100 the code sends the addressing packet only if `transport.mIsSocketConnected` and `P2pTransport.isTransferring` are both true. If either is false, it builds a text starting with "sendP2pInfo Error" and logs it when `LogConfig.logLevel` is at least 1. After that `if`/`else`, both paths reach `protocol.connectP2p`, and the comment there says so. The failure is therefore called an error but has no effect on what follows. The packet carries the group owner flag, the local MAC, the local IP and the port, so a peer that misses it is probably unable to complete its side of the exchange.

Take `mIsSocketConnected` false and `isTransferring` true. Today the text is "sendP2pInfo Error: mIsSocketConnected is false, mIsMTUSet is true", and then `connectP2p` is called with `remoteP2pInfo.deviceAddress`. With the change the same text is logged under the same level check, and `run` returns before any packet is built or connection requested. With both flags true, the packet of type 8 goes out with the same fields in the same order, and `connectP2p` follows it as it does now.

I test for the failing case first and return from it, using the negated condition `!transport.mIsSocketConnected || !P2pTransport.isTransferring`. Moving `connectP2p` into the existing success branch would also work, but it would push the main sequence one level deeper and leave the error handling at the far end. With the early return, the order reads directly: check, send, connect. A retry or a queued send would be a larger feature, and nothing in these lines offers a signal to wait for. The return has to sit outside the log level check, because otherwise a quiet log setting would bring the unwanted connection attempt back.

The visible consequence is that no `P2pInfoCallback` is created on the failing path, so nothing from it reaches the `TextView`, which keeps the notice posted for status 100. I prefer that to borrowing one of the texts used for the other statuses, since those describe different events. `FileTransferCallback` constructs `P2pInfoTask`, and it still has to be checked that nothing there depends on the callback arriving after a skipped send. The two comments that describe an unconditional connection attempt also become false and need to change. The requirement that the local IP is present is checked before the condition, and I leave it there.

A test should cover the four combinations of the two flags. Only when both are true should it see one `sendPacket` call with type 8, followed by one `connectP2p` call. The other three should produce neither call. One of those three should run with `logLevel` at 0, to pin down that the early return does not depend on logging. Acceptance by `sendPacket` is as far as this goes: the code here does not look at any result from it, so actual delivery to the peer remains unconfirmed.

@@ -2,8 +2,9 @@
  * Reacts to a P2P connection status code by updating the UI and, on success, sending P2P
  * addressing to the peer. Status 100 posts a notice and reads the local P2P MAC and IP from the
  * activity's p2pController. It sends them over the BLE protocol as packet type 8 when the socket
- * is connected and P2pTransport.isTransferring is set. It then asks the protocol to connect to the
- * remote device with a P2pInfoCallback that reports to the same TextView. Statuses 101, 201 and
+ * is connected and P2pTransport.isTransferring is set, and then asks the protocol to connect to the
+ * remote device with a P2pInfoCallback that reports to the same TextView. Otherwise it logs an
+ * error and makes no connection attempt, and the TextView keeps the notice. Statuses 101, 201 and
  * 202 only post a text task, and other codes do nothing.
  */
 package app.clicks
@@ -41,24 +42,24 @@
                 // The !! operators throw if p2pController, bleProtocol or the P2P IP is null, so
                 // status 100 needs all three present.
                 val localIp = p2pIp!!
-                if (transport.mIsSocketConnected && P2pTransport.isTransferring) {
-                    // 负载：GO 标志、本机 P2P MAC、本机 P2P IP、2 字节端口
-                    val p2pInfo = ArrayList<Byte>()
-                    p2pInfo.add(groupOwnerFlag.toByte())
-                    p2pInfo.addAll(ByteConverter.macToBytes(p2pMac).toList())
-                    p2pInfo.addAll(ByteConverter.ipToBytes(localIp).toList())
-                    p2pInfo.addAll(ByteConverter.intToBytes(remoteP2pInfo.port, 2).toList())
-                    transport.sendPacket(8.toByte(), false, p2pInfo.toByteArray())
-                } else {
+                if (!transport.mIsSocketConnected || !P2pTransport.isTransferring) {
+                    // The peer cannot be given the local addresses, so no connection is attempted.
                     val errorText = "sendP2pInfo Error: mIsSocketConnected is " + transport.mIsSocketConnected +
                             ", mIsMTUSet is " + P2pTransport.isTransferring
                     if (LogConfig.logLevel >= 1) {
                         Log.e("obrevoBLE", errorText)
                     }
+                    return
                 }
+                // 负载：GO 标志、本机 P2P MAC、本机 P2P IP、2 字节端口
+                val p2pInfo = ArrayList<Byte>()
+                p2pInfo.add(groupOwnerFlag.toByte())
+                p2pInfo.addAll(ByteConverter.macToBytes(p2pMac).toList())
+                p2pInfo.addAll(ByteConverter.ipToBytes(localIp).toList())
+                p2pInfo.addAll(ByteConverter.intToBytes(remoteP2pInfo.port, 2).toList())
+                transport.sendPacket(8.toByte(), false, p2pInfo.toByteArray())
                 val protocol = activity.bleProtocol!!
-                // Runs whether or not the info packet was sent; a skipped send is only logged, and
-                // the connection attempt still goes ahead.
+                // Reached only after the info packet has been passed to sendPacket.
                 protocol.connectP2p(remoteP2pInfo.deviceAddress, activity.p2pParams, P2pInfoCallback(activity, textView))
             }
             101 -> activity.runOnUiThread(HintTextTask(textView, 3))
